Picking a bank code and leaving the code field are meant to resolve the bank identically, yet each carries its own copy of the lookup steps, already written differently. Keep those steps in one place so the two cannot drift apart, with no change in behaviour.

Both handlers on the code field do the same work. They pass `bankCodeView.getText()` to `indexOfBankSwift`, stop on -1, take the id at that index from `getBanksSwifts()`, call `RetrofitCalls.loadBankBySwift` with the fragment as listener, and then run `loadBanks()`. The item click version goes through a local `swift` and names the listener as `BankDetailsFragment.this`, while the focus version inlines the id and uses `this`. Inside a lambda those are the same object, so the difference is only spelling, but a reader has to work that out, and a later fix to one copy can easily miss the other.

I want a single private method that reads the current text and performs the whole sequence, called from both handlers. Sharing only the index search would leave the request arguments and the dropdown refresh duplicated, which is the part most likely to diverge. Having the method take the text as a parameter buys nothing, since both callers read it from the same view. It stays private because `ReceiverBankFragment` extends this class and the method should not become something a subclass can override by accident.

The blank check has to stay where the field is left: it exists only there today, and the item click goes straight to the index search. Moving it into the shared method would quietly change the click path. The early return on -1 now leaves the shared method instead of the lambda, which is equivalent because neither handler does anything after the lookup.

Take a text whose index is 2: today either handler requests the bank with the id of entry 2 and then refreshes the dropdown, and the shared method does exactly that. For a text that gives -1, neither the request nor the refresh happens, before or after. A test should pin both cases for both triggers, plus leaving the field blank, which must still start no request.

@@ -117,14 +117,7 @@
         bankCodeView.setOnItemClickListener((parent, view1, position, id) -> {
             // The chosen text is looked up among the known codes, since position refers to the
             // filtered dropdown list.
-            int index = dataManager.indexOfBankSwift(bankCodeView.getText());
-            // -1 means the text is not a known code, so nothing is loaded.
-            if (index == -1) return;
-            final String swift = dataManager.getDataSource().getBanksSwifts().get(index).getId();
-            // The result comes back through onBankLoaded on this fragment.
-            RetrofitCalls.loadBankBySwift(BankDetailsFragment.this,null,swift,true);
-            // Resets the dropdown items from the data manager after the lookup is started.
-            loadBanks();
+            loadBankForEnteredCode();
         });
 
         // Gaining focus clears the code error. Losing focus runs the same lookup as picking an
@@ -137,10 +130,7 @@
                     // A blank field is left for validate to flag, so leaving it empty raises no
                     // lookup error.
                     if (bankCodeView.getText().isEmpty()) return;
-                    int index = dataManager.indexOfBankSwift(bankCodeView.getText());
-                    if (index == -1) return;
-                    RetrofitCalls.loadBankBySwift(this,null, dataManager.getDataSource().getBanksSwifts().get(index).getId(),true);
-                    loadBanks();
+                    loadBankForEnteredCode();
                 }
             }
         }));
@@ -166,6 +156,17 @@
 
         // Hints and enabled states exist only after this method has run.
         setupLabels();
+    }
+
+    private void loadBankForEnteredCode() {
+        int index = dataManager.indexOfBankSwift(bankCodeView.getText());
+        // -1 means the text is not a known code, so nothing is loaded.
+        if (index == -1) return;
+        final String swift = dataManager.getDataSource().getBanksSwifts().get(index).getId();
+        // The result comes back through onBankLoaded on this fragment.
+        RetrofitCalls.loadBankBySwift(this,null,swift,true);
+        // Resets the dropdown items from the data manager after the lookup is started.
+        loadBanks();
     }
 
     @Override
